The chat can only be observed as one complete list, so every change reloads the entire history with its authors, attachments and previews, and this gets heavier as a conversation grows. Let callers observe just the recent part and extend it backwards page by page, without gaps or duplicates, and without new messages pushing out what is already on screen. That needs a dependable order, but events created within the same second currently have none: they should appear by their actual time. An event should also load consistently with its attachments and previews. Existing calls must keep working.

The only observable read of the conversation today is observeAllEventsWithAuthors. It selects every row of Event joined with User, and Room then fills the attachments and unfurledMedia of each EventFull through separate queries on event_id. The repository observes exactly this query, so one status change on one message makes the whole history be read again. The cost follows the length of the conversation, not what a screen needs.

Before I can cut that list into pages I need an order that is total. The present query sorts by datetime(Event.created_at), and SQLite's datetime() yields text down to the second, with the fraction dropped. Two events in the same second therefore compare equal, and nothing else in the ORDER BY separates them. For a full list that is an occasional wrong pair. For pages it is worse, because a boundary falling inside such a tie has no defined sides.

A concrete case: event A is created at 10:00:00.200Z and event B at 10:00:00.900Z, and B is stored first. Under the present lines both sort as the same text ending in 10:00:00, so the answer may come first and the question second. With julianday() the two values differ by 700 milliseconds and A comes before B. An A written as 12:00:00.200+02:00 gives the same result, since julianday() also normalises the offset to UTC.

I prefer julianday() to sorting on the raw column, because raw text with different offsets does not sort by time, which is the very thing the existing comment guards against. SQLite's date functions work to the millisecond, so ties remain possible but become rare. For those I add rowid as the second key. The event id is a string and says nothing about time, whereas rowid follows the order of insertion and stays put when updateIsTypingEvent gives a row a new id.

For the paging itself the obvious candidate is a live query for the newest N events. I decide against it because such a window slides: when a message arrives, the oldest visible one drops out, possibly while the user is reading it. Combining a sliding live window with older pages loaded once would also leave a gap between them as soon as something new comes in.

Instead the window is fixed at its old end. The caller asks for the id of the event that starts the newest page, observes everything from that event onwards, and later asks for the start of the page before it. Moving the start back yields one wider live list instead of several lists to stitch together, so gaps and duplicates cannot arise between pages. New messages only extend the list at its recent end.

Take five events a to e in time order and a page size of 2. findLatestPageStart(2) gives d, and observing from d delivers d and e. findPageStartBefore("d", 2) gives b, so the wider window holds b, c, d and e. From b the next start is a, although only one event is left there, and from a the result is null, which tells the caller that the beginning is reached. Under the present lines the only choice is all five every time.

Both lookups first pick the newest rows inside a subselect with the limit, and then take the oldest of those. An OFFSET of the page size minus one would be shorter, but it finds nothing when fewer events exist than the page asks for, and a short conversation would look like an empty one. An empty table still gives null, so the return type is nullable. SQLite treats a negative LIMIT as no limit, so the comment asks for a positive page size.

The start event needs care, since it is not guaranteed to live as long as the observer. The repository deletes events by id, and updateIsTypingEvent rewrites the primary key from oldId to newId. If the window were selected by comparing against the start row directly, losing that row would blank the chat. I phrase it as all events except those before the start. With no start row the excluded set is empty and the full conversation appears, which is what callers get today. That is heavier than wanted but hides nothing, and the comments on both functions say so.

The same exclusion behaves well for awkward timestamps. Should created_at hold something SQLite cannot read as a date, julianday() gives NULL, the comparison is not true, and the event stays in the window. An event that arrives late with a time before the start, on the other hand, belongs to an older page and stays out until the window is extended. That is correct for a history, but worth knowing when wiring up the screen.

EventFull is assembled from several statements, and neither of the queries returning it is marked as a transaction. A write between the event query and a relation query can therefore produce an event whose attachments come from a different moment. With a window that is re-queried often I want each result to be one consistent picture, so all three queries that return EventFull get Room's Transaction annotation. The signatures of getEventWithAuthor and observeAllEventsWithAuthors stay as they are.

The list of user_ aliases already stands in two queries, with a comment reminding people to keep them in step. A third copy would make that trap worse, so the select becomes a constant, as do both sort directions and the condition for what lies before an event. They are compile-time constants, which annotation arguments accept. The subselects use the table name Event as well, and SQLite resolves it to the innermost scope, so the same sort constant fits inside and outside.

I leave the repository on the full list for now. Its call compiles unchanged, and the one difference it notices is the order of events within the same second. Switching the screen to pages is a decision about page size and scrolling that belongs with the code driving it. No table, column or stored value changes, so no migration is needed.

Tests should run against an in-memory Room database. They should pin the order of two events 700 milliseconds apart inserted in reverse, two events with an identical time inserted one after the other, and equal instants written with different offsets. For paging, the walk from e back to a with its final null is the core case, joined by an empty table and a page larger than the history. I also want one test that inserts a new event while observing and checks that the start remains, and one that renames the start event and expects the whole conversation.

@@ -8,12 +8,39 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Relation
+import androidx.room.Transaction
 import androidx.room.Update
 import com.melvinia.beacon.internal.chat.extensions.nowUTC
 import com.melvinia.beacon.internal.chat.model.ChatEventStatus
 import com.melvinia.beacon.internal.chat.model.ChatEventType
 import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
+
+/**
+ * Selects the columns of EventFull. The user_ aliases must match the "user_" prefix on
+ * EventFull.author, so a new UserEntity column needs an alias here.
+ */
+private const val SELECT_EVENT_WITH_AUTHOR =
+    "select Event.*, User.id as user_id, User.displayName as user_displayName, User.initials as user_initials," +
+        " User.type as user_type, User.photo as user_photo" +
+        " from Event LEFT OUTER JOIN User ON Event.author_id = User.id"
+
+/**
+ * The order of the conversation. julianday() brings the stored values to UTC and keeps the
+ * milliseconds; events of the same millisecond follow the order in which they were inserted.
+ * EVENTS_BEFORE has to compare by the same two keys.
+ */
+private const val OLDEST_FIRST = " ORDER BY julianday(Event.created_at), Event.rowid"
+private const val NEWEST_FIRST = " ORDER BY julianday(Event.created_at) DESC, Event.rowid DESC"
+
+/**
+ * The events that precede the one with the id :eventId. Empty when no event has that id.
+ */
+private const val EVENTS_BEFORE =
+    " from Event AS anchor INNER JOIN Event" +
+        " ON julianday(Event.created_at) < julianday(anchor.created_at)" +
+        " or (julianday(Event.created_at) = julianday(anchor.created_at) and Event.rowid < anchor.rowid)" +
+        " where anchor.id = :eventId"
 
 @Dao
 internal interface EventDao {
@@ -37,6 +64,8 @@
     /**
      * Rewrites the primary key from oldId to newId together with the content.
      * isUpdatingATypingEvent is set to true unless a caller passes false.
+     * A page start equal to oldId is stale afterwards, and observeEventsWithAuthorsFrom then
+     * widens to the whole conversation until it is given a current id.
      */
     fun updateIsTypingEvent(
         newId: String,
@@ -77,6 +106,29 @@
     )
     fun countById(id: String): Int
 
+    /**
+     * Returns the id of the oldest event among the newest pageSize events, to be passed to
+     * observeEventsWithAuthorsFrom. A shorter conversation starts at its first event, an empty one
+     * gives null. pageSize must be positive.
+     */
+    @Query(
+        "select Event.id from Event where Event.id IN (" +
+            "select Event.id from Event" + NEWEST_FIRST + " LIMIT :pageSize)" +
+            OLDEST_FIRST + " LIMIT 1"
+    )
+    fun findLatestPageStart(pageSize: Int): String?
+
+    /**
+     * Returns the id that starts the page of up to pageSize events right before the given event,
+     * or null when nothing precedes it. pageSize must be positive.
+     */
+    @Query(
+        "select Event.id from Event where Event.id IN (" +
+            "select Event.id" + EVENTS_BEFORE + NEWEST_FIRST + " LIMIT :pageSize)" +
+            OLDEST_FIRST + " LIMIT 1"
+    )
+    fun findPageStartBefore(eventId: String, pageSize: Int): String?
+
     @Query(
         "select  Event.* from Event" +
             " where status = :status"
@@ -90,7 +142,8 @@
 
     /**
      * Author columns carry a prefix so User.id does not clash with Event.id. Room fills the
-     * relations with separate queries on event_id; an EventFull built by hand has none. The author
+     * relations with separate queries on event_id, so every query returning an EventFull needs
+     * @Transaction to read them in one state; an EventFull built by hand has none. The author
      * is null for an event stored without one, as the outer join then finds no user.
      */
     data class EventFull(
@@ -113,28 +166,35 @@
     }
 
     /**
-     * The user_ aliases must match the "user_" prefix on EventFull.author. A new UserEntity column
-     * needs an alias here and in observeAllEventsWithAuthors.
-     */
-    @Query(
-        "select Event.*, User.id as user_id, User.displayName as user_displayName, User.initials as user_initials," +
-            " User.type as user_type, User.photo as user_photo" +
-            " from Event LEFT OUTER JOIN User ON Event.author_id = User.id" +
-            " where Event.id = :eventId"
-    )
+     * Reads one event with its author, attachments and unfurled media.
+     */
+    @Transaction
+    @Query(SELECT_EVENT_WITH_AUTHOR + " where Event.id = :eventId")
     fun getEventWithAuthor(eventId: String): EventFull
 
     /**
-     * Rows are ordered by SQLite's datetime() of created_at, which brings the stored values to
-     * UTC, so the order is by time rather than by the raw stored text.
-     */
-    @Query(
-        "select Event.*, User.id as user_id, User.displayName as user_displayName, User.initials as user_initials," +
-            " User.type as user_type, User.photo as user_photo" +
-            " from Event LEFT OUTER JOIN User ON Event.author_id = User.id" +
-            " ORDER BY datetime(Event.created_at)"
-    )
+     * The whole conversation, ordered by time rather than by the raw stored text.
+     * Every change reads all of it again; observeEventsWithAuthorsFrom reads only a part.
+     */
+    @Transaction
+    @Query(SELECT_EVENT_WITH_AUTHOR + OLDEST_FIRST)
     fun observeAllEventsWithAuthors(): LiveData<List<EventFull>>
+
+    /**
+     * The conversation from the given event onwards, in the order of observeAllEventsWithAuthors.
+     * The start stays where it is when new events arrive. To show an older page as well, observe
+     * again from the id that findPageStartBefore returns.
+     *
+     * Leaves out what precedes the event instead of selecting what follows it: if the event is
+     * deleted or gets a new id, the whole conversation is returned rather than an empty list.
+     */
+    @Transaction
+    @Query(
+        SELECT_EVENT_WITH_AUTHOR +
+            " where Event.id NOT IN (select Event.id" + EVENTS_BEFORE + ")" +
+            OLDEST_FIRST
+    )
+    fun observeEventsWithAuthorsFrom(eventId: String): LiveData<List<EventFull>>
 
     /**
      * Returns the number of rows changed, which is 0 when no event has that id.
